Decoding an AdvisoryInsightContentViewModel loses data when one of its nested message fields occurs more than once in the payload. Today the last occurrence of the dashboard highlight, audio, asset, post-content CTA or primary CTA silently replaces the earlier one, so anything only the earlier occurrence carried is gone. Protobuf lets a singular message field arrive in several pieces and expects the parser to combine them. We want these five fields combined in wire order, with later values winning. Payloads where each field occurs at most once, and all string fields, must decode exactly as today.

The problem sits in the tag dispatch inside decode. For tags 3, 5, 6, 9 and 10, each branch assigns the result of the nested ADAPTER's decode straight to a local variable. When the same tag turns up again, the assignment runs again, and the message built from the first occurrence is dropped. The comment above tag 3 states this outright: a second entry replaces the earlier highlight rather than merging with it, and the other four message tags behave the same way.

That rule is right for strings but wrong for embedded messages. The protobuf encoding rules say that for a singular scalar or string the last value wins, while several occurrences of a singular message field are to be merged, as if their payloads had been concatenated. Writers may rely on this, for example when they append one serialized message to another to overlay some fields. With the present code such a payload decodes without any error, and part of the content just disappears, which makes the loss hard to notice.

A concrete input shows it. Suppose the highlight message has two string fields, numbered 1 and 2, and the outer payload is 1A 03 0A 01 61 1A 03 12 01 62. The first tag 3 entry carries field 1 as "a", and the second carries field 2 as "b". Under the present lines, dashboard_highlight first holds a message with "a", and is then overwritten by a message that has only "b". Field 1 falls back to its default. The wanted result is one message with both "a" and "b".

The merge cannot be written field by field here, because this class should not know the members of its five nested types. Such code would also fall behind whenever one of those types gains a field. What this class does have is an adapter for each type, and concatenation is precisely how the protobuf rules define the merge. So I let the adapter do the work: the bytes of the message held so far go into an okio Buffer, the bytes of the new occurrence follow, and the adapter decodes the whole buffer as one message.

For the input above, the second entry finds a current value, so the buffer receives 0A 01 61 from encoding that value and then 12 01 62 from the reader. Decoding those six bytes yields a message with field 1 as "a" and field 2 as "b". If both entries carry field 1 instead, the later value comes second in the buffer and wins. Repeated fields inside the nested message append in wire order, and its unknown fields should survive from both occurrences, provided its adapter collects unknown tags the way this one does.

It matters that the new occurrence stays in raw form. The tempting variant is to decode it first and then encode both messages, but that loses information. Take a first payload of 0A 01 61 followed by a second payload of 0A 00, which explicitly sets field 1 to an empty string. If field 1 is a proto3 string that is omitted when empty, a decoded and re-encoded second message contributes no bytes at all, and the merged value wrongly stays "a". With the raw bytes the buffer holds 0A 01 61 0A 00, and field 1 ends up empty, which is also what the present code gives for this input.

Encoding the earlier message again does not have that problem. If a field of the earlier message was explicitly set to its default, omitting it gives the same starting value as writing it, because nothing precedes it in the buffer. I could instead collect the raw payloads of every occurrence and decode them after the loop, which avoids the extra encoding step. That would mean five more accumulators and a second decoding stage for every message, including the ordinary ones. I prefer to pay only when a tag really repeats.

The first occurrence therefore takes the same path as today: with no current value, the adapter decodes directly from the reader, with no buffer and no copy. A field that never occurs keeps its null local. A repeated field costs one encoding and one further decoding per extra occurrence, so many repetitions of one large message would be slow. I accept that, since repetition is probably rare and usually limited to two pieces.

The five branches need identical handling, so the logic belongs in one private generic function next to decode, which takes the reader, the nested adapter and the current value. Tags 1, 2, 4, 7 and 11 keep plain assignment, because last-wins is the correct rule for strings. Tag 8 keeps appending to content_markdown_lines.

There are two limits. A message nested inside one of these five is merged only if the adapter of its parent does so, because the concatenated bytes are handed to that adapter and it applies its own rule. It also still has to be checked whether any of the five types has a oneof. If two occurrences set different members of it, the combined payload contains both, and an adapter that rejects this would probably throw where replacement succeeds today.

Callers need no change. AdvisoryInsight encodes this message under its tag 2, and AdvisoryInsightContentViewModelDto converts to and from it, and neither depends on how repeated tags are handled. The format we write is unaffected, since only decoding changes. Several comments do become false, though: the one above decode says messages are overwritten, the one at tag 3 describes replacement, and the one at tag 8 claims to be the only accumulating field. The header should also mention the merging.

Tests should build payloads by concatenating two encoded view models, because one encoded model never repeats a message tag. For each of tags 3, 5, 6, 9 and 10, two occurrences with different nested fields should decode to one message holding both. Further cases should pin down that a later value beats an earlier one, that an explicitly empty later string still clears an earlier one, and that three occurrences accumulate. A last case should confirm that a repeated icon still takes its final value.

@@ -3,7 +3,8 @@
  * disclosure, icon and top-line strings, and optional nested highlight, audio, asset and two
  * call-to-action messages. The companion ADAPTER maps these to tags 1 to 11. content_markdown and
  * contentful_id are skipped when empty, nullable fields are written whenever non-null, and tag 8
- * repeats one string per line. Nested messages go through their own ADAPTERs, and unknown tags are
+ * repeats one string per line. Nested messages go through their own ADAPTERs, and when the tag of
+ * one occurs more than once, decoding merges the occurrences into one message. Unknown tags are
  * kept in unknownFields. equals, hashCode and toString cover every field plus unknownFields.
  */
 package advisory.proto.v1
@@ -19,6 +20,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from AdvisoryInsightContentViewModelDto: the tree holds no AdvisoryInsightContentViewModel class and gives no tags, so fields are numbered
@@ -247,8 +249,9 @@
         if (value.content_markdown != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.content_markdown)
       }
 
-      // Scalar and message locals start at their defaults and are overwritten by later duplicates,
-      // while content_markdown_lines collects every tag-8 entry.
+      // All locals start at their defaults. Later duplicates overwrite the singular strings and
+      // are merged into the nested messages, while content_markdown_lines collects every tag-8
+      // entry.
       override fun decode(reader: ProtoReader): AdvisoryInsightContentViewModel {
         var content_markdown: String = ""
         var contentful_id: String = ""
@@ -265,18 +268,38 @@
           when (tag) {
             1 -> content_markdown = ProtoAdapter.STRING.decode(reader)
             2 -> contentful_id = ProtoAdapter.STRING.decode(reader)
-            // A second tag-3 entry replaces the earlier highlight rather than merging with it, and
-            // tags 5, 6, 9 and 10 behave the same way.
-            3 -> dashboard_highlight = AdvisoryInsightContentViewModelDashboardHighlight.ADAPTER.decode(reader)
+            // A second tag-3 entry is merged into the earlier highlight rather than replacing it,
+            // and tags 5, 6, 9 and 10 behave the same way.
+            3 -> dashboard_highlight = decodeMerging(
+              reader,
+              AdvisoryInsightContentViewModelDashboardHighlight.ADAPTER,
+              dashboard_highlight
+            )
             4 -> disclosure_markdown = ProtoAdapter.STRING.decode(reader)
-            5 -> audio = AdvisoryInsightContentViewModelAudio.ADAPTER.decode(reader)
-            6 -> asset = AdvisoryInsightContentViewModelAsset.ADAPTER.decode(reader)
+            5 -> audio = decodeMerging(
+              reader,
+              AdvisoryInsightContentViewModelAudio.ADAPTER,
+              audio
+            )
+            6 -> asset = decodeMerging(
+              reader,
+              AdvisoryInsightContentViewModelAsset.ADAPTER,
+              asset
+            )
             7 -> icon = ProtoAdapter.STRING.decode(reader)
             // Each occurrence appends, so the list keeps wire order and duplicates; this is the
-            // only field that accumulates instead of replacing.
+            // only repeated field of this message.
             8 -> content_markdown_lines.add(ProtoAdapter.STRING.decode(reader))
-            9 -> post_content_cta = AdvisoryInsightContentViewModelPostContentCta.ADAPTER.decode(reader)
-            10 -> primary_cta = AdvisoryInsightCta.ADAPTER.decode(reader)
+            9 -> post_content_cta = decodeMerging(
+              reader,
+              AdvisoryInsightContentViewModelPostContentCta.ADAPTER,
+              post_content_cta
+            )
+            10 -> primary_cta = decodeMerging(
+              reader,
+              AdvisoryInsightCta.ADAPTER,
+              primary_cta
+            )
             11 -> top_line_text = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
@@ -299,6 +322,24 @@
         )
       }
 
+      // Reads one occurrence of a nested message field. The first occurrence decodes straight from
+      // the reader. A later one is merged with current as if both payloads were a single one, so
+      // its singular fields win, its repeated fields append, and fields it does not carry keep
+      // their value. Messages nested deeper follow the rule of the adapter they are read by.
+      private fun <M : Any> decodeMerging(
+        reader: ProtoReader,
+        adapter: ProtoAdapter<M>,
+        current: M?
+      ): M {
+        if (current == null) return adapter.decode(reader)
+        // The new payload is appended raw. Decoding and encoding it first would drop fields that
+        // were explicitly sent with their default, such as "", and these must still override.
+        val merged = Buffer()
+        adapter.encode(merged, current)
+        merged.write(ProtoAdapter.BYTES.decode(reader))
+        return adapter.decode(merged)
+      }
+
       // Recurses into all five nested messages through their own adapters and drops the unknown
       // bytes. Every string field and the line list are kept.
       override fun redact(`value`: AdvisoryInsightContentViewModel): AdvisoryInsightContentViewModel = value.copy(
